The home grid of merchandise forgets everything when the fragment is recreated. A rotation or a process restart resets the chosen sort to the default and drops the banners, categories and every page already loaded. Coming back to the view from the back stack also starts over at page 1 and loses the scroll position. The user has to pick their sort again and scroll back down. The fragment should come back with the same sort, the same header, the same loaded pages and the same scroll position, and ask the server only for what it could not keep.

Today the only state the fragment carries is the selectedTab field, plus whatever the adapter and the paged loader hold. Both of those are rebuilt from scratch in onViewCreated. The field is initialised to SORT_DEFAULT, and its own comment says only the header listener's setSortType ever changes it. Nothing writes it into a Bundle. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts at SORT_DEFAULT. onViewCreated then unconditionally ends with loadFirstPage(), so the request goes out with o_id set to the default sort, whatever the user had chosen.

A second, quieter case is the view being torn down while the fragment instance survives, as happens with a back-stack replacement. selectedTab survives there because it is a plain field. But onViewCreated runs again and builds a new adapter and a new loader, and again ends in loadFirstPage(). The pages the user had scrolled through are thrown away, and the grid jumps back to the top.

What the fragment already has is a clean single entry point for data: onDataLoaded receives the raw JSON string of a page together with firstPage. From that string alone it rebuilds everything: page counters, items, and on a first page the header. That makes the simplest faithful restore obvious. I keep the raw response of every page that parsed successfully, in order, and on recreation I feed them back through onDataLoaded exactly as if they had just arrived. The header, the item list, setPage and setHasMore all come out the same as before. I do not need to know whether Merchandise, Banner or Category can be parcelled, and I do not need a second parsing path that could drift from the first.

The alternative the code half suggests is to make the model objects Parcelable and save the adapter's list. That touches classes outside this fragment and duplicates state the loader already derives. Another option is to just remember the page number and re-request pages 1 to n on restore. That costs n network round trips and can show different data than before. Replaying strings keeps the change inside this file.

Recording happens in onDataLoaded only after the whole parse has succeeded, just before handleData(list, firstPage, false). A first page clears the record and starts it over. A later page is appended only when the record already has a first page. Without that guard, a page that is not first could become the head of the record, and replaying it as a first page would then fail on the missing banner key. Refused requests and malformed JSON never reach the recording code, so the record only ever holds pages that were shown.

Switching sort has to invalidate the record. Otherwise, if the new sort's page 1 fails, the saved state would pair the new selectedTab with the old sort's items. So setSortType clears the kept pages and any pending scroll state before it calls loadFirstPage. A pull-to-refresh failure does not clear them. The old items are presumably still on screen in that case, so keeping them matches what the user sees.

For the saved state, onSaveInstanceState always writes selectedTab. The pages go into the Bundle with putStringArrayList, but only as a prefix that fits under a character budget. A Bundle shares a transaction limit of about a megabyte with the whole activity, and strings travel as two bytes per character. I cap the JSON at 64 * 1024 characters, taking pages from page 1 onward and stopping at the first one that would cross the cap. A prefix is always a valid history: replaying pages 1 and 2 of a three-page session leaves the loader at page 2, and the next scroll asks for page 3.

Scroll position comes from layoutManager.onSaveInstanceState(). There are two moments to capture it. If the view is alive when state is saved, I take it fresh. If the view has already been destroyed, for example by going to the back stack first, I use the state captured in onDestroyView. At that point the RecyclerView is still attached, so its anchor is valid. That same onDestroyView capture also serves the view-recreation case, where no Bundle is involved at all. The restored state is applied only after the pages are back in the adapter, so the grid has items to anchor to. If the prefix is shorter than before, the saved anchor may point past the end, and the layout manager should fall back to its default anchor rather than fail.

I also carry lastLoadTime across a restore, but only when pages were saved. It is assigned from System.currentTimeMillis() in loadFirstPage, so it is a long, and it presumably drives some refresh-after-a-while logic in the base class. A restored instance that replays old pages should still look as old as those pages are. It should not look never-loaded, and it should not look freshly loaded either. When no pages were saved, a real loadFirstPage sets it anyway.

Reading the Bundle happens in onCreate rather than onViewCreated, because the sort and the pages belong to the fragment, not to one view of it. onViewCreated then decides from the field alone. If any pages are kept, it replays them; otherwise it calls loadFirstPage() as before. One check covers both the Bundle path and the surviving-instance path.

The replay goes through onDataLoaded with i == 0 as firstPage, so the record rebuilds itself as it goes. After each page I check that the record grew by one. If a page somehow no longer parses, I stop there and do not pile later pages on a broken sequence. If even page 1 fails, the record ends up empty, and I drop the scroll state and fall back to a fresh loadFirstPage(). That request carries the restored selectedTab.

A worked example: the user picks sort 2 and scrolls through pages 1 and 2, of 10,000 characters each, then rotates. Today the new instance requests page 1 with o_id=0 (assuming SORT_DEFAULT is 0), and the header shows the default sort at the top of an empty grid. After the change, the Bundle holds sort 2 and both pages (20,000 characters, under 65,536). The grid reappears with both pages at the old scroll offset, and the next load asks for page 3 with o_id=2, with no request on restore. In a second example, page 1 alone is 70,000 characters. Nothing fits the budget, so only the sort is saved, and the restored fragment requests page 1 with o_id=2.

Tests should pin down several things. A recreated fragment keeps selectedTab. Two recorded pages replay into the same item count and the same getPage() value as before. A failed or refused response never enters the record. A sort change empties the record. The saved prefix respects the character budget and always starts at page 1. I also need to correct the file's opening comment and the selectedTab comment, since onViewCreated no longer always starts with loadFirstPage and the sort is now also restored from saved state.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of merchandise, with a header of banners and categories, and loads it
  * page by page from the merchandise list endpoint. onViewCreated wires the adapter, the
- * SwipePagedListLoader and the decorations, then starts loadFirstPage. The loader fetches the URL
- * and returns the raw JSON to onDataLoaded, which reads the items and page counters, builds the
- * header on the first page only, and hands the list back to the loader. selectedTab is shared
- * state: the header listener changes it and restarts from page 1, and both URL builders send it as
- * o_id.
+ * SwipePagedListLoader and the decorations, then either replays the pages kept from before a
+ * recreation or starts loadFirstPage. The loader fetches the URL and returns the raw JSON to
+ * onDataLoaded, which reads the items and page counters, builds the header on the first page only,
+ * keeps the raw page for later replay, and hands the list back to the loader. selectedTab is shared
+ * state: the header listener changes it and restarts from page 1, both URL builders send it as
+ * o_id, and it is saved with the kept pages and scroll position across recreation.
  */
 package com.brilazo.daguzhe.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,13 +64,41 @@
     private GridLayoutManager layoutManager;
     private IndexGoodsAdapter adapter;
     /**
-     * The sort code sent as o_id on every request; only the header listener's setSortType changes
-     * it.
+     * The sort code sent as o_id on every request; the header listener's setSortType changes it,
+     * and onCreate restores it from saved state.
      */
     private int selectedTab = SORT_DEFAULT;
+    private static final String STATE_SORT = "index_sort";
+    private static final String STATE_PAGES = "index_pages";
+    private static final String STATE_LIST = "index_list";
+    private static final String STATE_LOAD_TIME = "index_load_time";
+    /**
+     * Upper bound, in characters, on the page JSON written into saved state; pages are kept from
+     * page 1 on until the next one would cross it, and the rest are fetched again.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+    /** Raw JSON of every page shown for the current sort, in page order, starting with page 1. */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /** Scroll position to apply once the kept pages are back in the adapter. */
+    private Parcelable pendingListState;
 
     public static BaseFragment newInstance() {
         return new IndexFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (pages != null && !pages.isEmpty()) {
+                loadedPages.clear();
+                loadedPages.addAll(pages);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                lastLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME, lastLoadTime);
+            }
+        }
     }
 
     /**
@@ -108,6 +138,14 @@
                     }
                     adapter.setHeadData(headData);
                 }
+                // Kept so a recreated view can replay the pages without asking the server again; a
+                // first page starts the record over, and a later page only follows a kept first one.
+                if (firstPage) {
+                    loadedPages.clear();
+                    loadedPages.add(data);
+                } else if (!loadedPages.isEmpty()) {
+                    loadedPages.add(data);
+                }
                 // firstPage tells the loader whether these items start a fresh list or follow
                 // earlier pages.
                 pageLoader.handleData(list, firstPage, false);
@@ -162,6 +200,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recommand, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, selectedTab);
+        // Only a prefix from page 1 that fits the budget is saved, so replaying it is always a
+        // valid history and the loader continues from its last page.
+        ArrayList<String> pages = new ArrayList<>();
+        int total = 0;
+        for (String page : loadedPages) {
+            total += page.length();
+            if (total > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(page);
+        }
+        if (!pages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, pages);
+            outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+            Parcelable listState = getView() != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : pendingListState;
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list is still attached, so a view rebuilt from the back stack scrolls
+        // back to where it was.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,8 +263,11 @@
 
             @Override
             public void setSortType(int tab) {
-                // The new sort is stored before loadFirstPage so the rebuilt URL carries it.
+                // The new sort is stored before loadFirstPage so the rebuilt URL carries it; pages
+                // of the old sort must not be saved under the new one.
                 selectedTab = tab;
+                loadedPages.clear();
+                pendingListState = null;
                 mErrorView.setBackgroundColor(Color.TRANSPARENT);
                 // The error view is set to state 5 over a transparent background while page 1
                 // reloads in the new sort.
@@ -214,7 +291,37 @@
                 SearchActivity.start(context);
             }
         });
-        // The first request is made only once the list, adapter and loader are all wired.
-        loadFirstPage();
+        // The first request is made only once the list, adapter and loader are all wired; pages
+        // kept from before a recreation are replayed instead when there are any.
+        if (loadedPages.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restorePages();
+        }
+    }
+
+    /**
+     * Feeds the kept pages back through onDataLoaded in order, so the header, items and page
+     * counters come back as they were, then restores the scroll position. Stops at the first page
+     * that no longer parses, and starts a fresh page 1 if even the first one fails.
+     */
+    private void restorePages() {
+        List<String> pages = new ArrayList<>(loadedPages);
+        loadedPages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            onDataLoaded(pages.get(i), i == 0, getRequestTag());
+            if (loadedPages.size() != i + 1) {
+                break;
+            }
+        }
+        if (loadedPages.isEmpty()) {
+            pendingListState = null;
+            loadFirstPage();
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
